NewSearchMode.searchGoodsList packs several jobs into one method. It builds the request bean, serialises and encodes it into the URL, and wires two Volley callbacks. Both callbacks end with the same pair of steps: hand a value to the listener, then clear the running flag. The preference key and the date pattern are bare literals in the middle of that flow. Split the request building and the shared completion step out of the method so each piece can be read and changed on its own. The URL, the values delivered to listeners and the flag behaviour must stay exactly as they are.

Today searchGoodsList first returns early when mRuning is set. It then creates a Gson instance and fills a NewSearchResquestBean with three values: the long stored under "UserIDKey", the keyword, and today's date formatted with "yyyy-MM-dd" in Locale.CHINA. It serialises the bean, URL-encodes the JSON as the single param value appended to HostConstants.SearchGoodsList, and logs the URL. Finally it builds a StringRequest with two anonymous listeners. The success listener logs the body, runs procesData, passes the result to listener.onFinish and clears mRuning. The error listener logs the error, passes null to listener.onFinish and clears mRuning. The tail of both callbacks is the same two statements. Only the success copy carries a comment about ordering; the comment in the error copy says only that the listener gets null.

The awkwardness is that the request contents and the completion protocol are buried in one long method. Someone who wants to change what is sent has to read past the Volley wiring. Someone who wants to change how a search ends has to edit two places that must never drift apart. The preference key and the date format are string literals inline. They are really fixed parts of the request the server expects, so they belong beside TAG where they can be seen at a glance.

My plan has three parts. I pull the bean construction into a private method that takes the keyword and returns the filled bean. A second private method turns the keyword into the finished URL by serialising that bean and encoding it as the param value. The two literals become private constants with the same values, "UserIDKey" and "yyyy-MM-dd". The completion step becomes a private deliver method that calls listener.onFinish with the given result and then sets mRuning to false. Both callbacks reduce to a log line and one call to deliver.

I considered one larger helper that would also build the StringRequest. I decided against it. The anonymous listeners capture the listener parameter, and keeping them in searchGoodsList keeps the Volley setup readable where the request is queued. What is actually duplicated is only the completion pair, and the request-building part is a distinct concern from the networking part. I also considered making Gson a static field. That would be a caching change rather than a simplification, so Gson stays a fresh instance built where it is used.

The delicate point is preserving the exact flag behaviour. The existing comment states that a throw in parsing or in onFinish leaves the flag unchanged. I keep that deliberately. deliver calls onFinish first and only then assigns mRuning, with no try/finally, so an exception from onFinish still skips the reset as it does now. In the success path the argument to deliver is procesData(response). If procesData throws, deliver is never entered, so the flag again stays as it is. Wrapping it in a finally block would be tidier, but it would change when a search can be retried. That is a behavioural decision, not part of this cleanup. I move the ordering comment onto deliver and leave a short note at the success call site, so neither comment becomes false.

The existing comments about uid being set without a zero check and about SimpleDateFormat using the device time zone travel with the lines they describe into the bean-building method. The comment about spaces or & in the keyword travels with the encoding step. The class header still describes what the method does overall, so it needs no change. The javadoc of searchGoodsList still holds, since the endpoint and the date format are unchanged.

The public surface stays the same. searchGoodsList keeps its signature and procesData keeps its override. The activities that construct NewSearchMode and call searchGoodsList with a keyword and an XModel.XModelListener compile and behave as before. The new members are all private, and the constants hold the same text, so nothing a server or saved preferences rely on changes. XModelListener and mRuning are already used unqualified in this class, so the helper can name them the same way.

Here is an example. Take a guest whose stored uid comes back as 0 and the keyword "a&b". Before the change, the bean gets uid 0, keyword "a&b" and the formatted date. Gson serialises it, and the whole JSON is encoded, so the & reaches the server inside the encoded param. After the change, the same three assignments run in the same order in the helper. The same Gson call and the same UrlUtils.toURLEncoded call produce the identical string, and the logged URL is character for character the same.

Now take a search that fails with a timeout. Before, the error listener logs "error: " plus the error, calls onFinish(null), then clears mRuning. After, it logs the same text and calls deliver(listener, null), which performs those same two steps in the same order. A successful response that parses into a NewSearchResponseBean is handed to onFinish unchanged, and the flag is cleared after it returns.

A test should pin three things. The URL for a fixed keyword and date must equal what the inline code produced. onFinish must receive null on a Volley error and the parsed bean on success. mRuning must still be true after onFinish throws, which guards against a later well-meant try/finally slipping in under the banner of this refactor.

@@ -35,6 +35,12 @@
 
     public static final String TAG = "NewSearchMode";
 
+    // Preference key that holds the logged-in user's ID.
+    private static final String USER_ID_KEY = "UserIDKey";
+
+    // Day format the server expects in the request's date field.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public NewSearchMode(Context context) {
         super(context);
     }
@@ -48,42 +54,60 @@
         if (mRuning) {
             return;
         }
-        Gson gson = new Gson();
-        NewSearchResquestBean bean = new NewSearchResquestBean();
-        // uid is set without a zero check, so a guest search still sends the value getLongValue
-        // returned.
-        bean.uid = SpUtil.getInstance().getLongValue("UserIDKey");
-        bean.keyword = keyword;
-        // SimpleDateFormat uses the device's default time zone, so near midnight two devices in
-        // different zones can send different days.
-        bean.date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        String strParam = gson.toJson(bean);
-        // The keyword sits inside the JSON, so spaces or & in it reach the server only through the
-        // encoding of the whole param value.
-        String strUrl = HostConstants.SearchGoodsList + "?param=" + UrlUtils.toURLEncoded(strParam);
+        String strUrl = buildSearchUrl(keyword);
         Log.i(TAG, strUrl);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, strUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.i(TAG, response);
-                        Object obj = procesData(response);
-                        listener.onFinish(obj);
-                        // Reset after the listener returns; a throw in parsing or in onFinish
-                        // leaves the flag unchanged.
-                        mRuning = false;
+                        // A throw in parsing skips deliver, so the flag stays unchanged.
+                        deliver(listener, procesData(response));
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every kind of error ends the same way: the listener gets null.
                 Log.i(TAG, "error: " + error);
-                listener.onFinish(null);
-                mRuning = false;
+                deliver(listener, null);
             }
         });
         stringRequest.setTag("TAG Request");
         RequestManager.getRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * Builds the request body for one search: the stored user ID, the keyword and today's date.
+     */
+    private NewSearchResquestBean buildRequestBean(String keyword) {
+        NewSearchResquestBean bean = new NewSearchResquestBean();
+        // uid is set without a zero check, so a guest search still sends the value getLongValue
+        // returned.
+        bean.uid = SpUtil.getInstance().getLongValue(USER_ID_KEY);
+        bean.keyword = keyword;
+        // SimpleDateFormat uses the device's default time zone, so near midnight two devices in
+        // different zones can send different days.
+        bean.date = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(new Date());
+        return bean;
+    }
+
+    /**
+     * Serialises the request body to JSON and URL-encodes it as the single param query value.
+     */
+    private String buildSearchUrl(String keyword) {
+        String strParam = new Gson().toJson(buildRequestBean(keyword));
+        // The keyword sits inside the JSON, so spaces or & in it reach the server only through the
+        // encoding of the whole param value.
+        return HostConstants.SearchGoodsList + "?param=" + UrlUtils.toURLEncoded(strParam);
+    }
+
+    /**
+     * Hands the result to the listener and only then clears mRuning; a throw in onFinish leaves
+     * the flag unchanged.
+     */
+    private void deliver(XModelListener listener, Object result) {
+        listener.onFinish(result);
+        mRuning = false;
     }
 
     @Override
